The screen-on receiver in MainActivity fires on every wake of the device, and a quick off-on toggle can deliver several screen-on broadcasts back to back. The repeat-splash tests only ever send one broadcast at a time, so nothing shows that a burst is answered with at most one splash, or with none at all when ads are off or the reward flag is set. We want the tests to pin down that bursts collapse like this, without one main-looper idle per broadcast, so the check stays cheap enough to run with every build.

The screen-on path is the busiest entry into this feature. The device wakes many times a day, and a user fiddling with the power button produces several ACTION_SCREEN_ON broadcasts within a second. Whatever MainActivity does on that broadcast must be cheap to reject, and it must not stack up several SplashRepeatActivity starts. The present tests check the gate one broadcast at a time. screenOn sends a single broadcast, idles, and returns the next started activity or null. The first test checks that one broadcast within the minute starts nothing and that one broadcast after backdating lastSplashTime by 61,000 ms starts the repeat splash. The second test checks that a single broadcast starts nothing with isCanAd false, and again with the reward flag set.

None of this says what happens when broadcasts arrive together. If the gate only checks the timestamp after the splash has come up, or if it sets lastSplashTime late, a burst of five broadcasts after the minute has passed could start five splashes. That is exactly the kind of duplicated work the throttle is meant to prevent on this hot path. The present lines cannot catch it because they never send more than one broadcast between reads.

I want a helper beside screenOn that sends a given number of screen-on broadcasts back to back, idles the looper once, and then drains every started activity into a list. Idling once per burst rather than once per broadcast is closer to what the device does, since the broadcasts queue up before the main thread gets to them. It also keeps the test from paying a full idle for each broadcast. Returning the whole list matters. A helper that returned only the first intent, as screenOn does, would hide a second or third start, and that is the failure I care about.

I could loop over screenOn five times instead. But that idles between broadcasts, so each one sees the effects of the last, and it tests something easier than a real burst. I could also replace the final single broadcast and nextStarted with a burst. But nextStarted probably does its own waiting and class check, and I would rather keep that check untouched and add the burst as a further step.

The new checks go into three spots. In the first test, right after the existing assertNull("within a minute", screenOn()), a burst of five must start nothing. MainActivity is confirmed current there by the assertSame just above, so an empty list really comes from the throttle. At the end of the first test, after nextStarted has seen the repeat splash, I backdate lastSplashTime by another 61,000 ms through the same reflective Field. A burst of five must then start exactly one activity, and its component must be SplashRepeatActivity. In the second test, each single-broadcast assertNull is followed by a five-broadcast burst that must come back empty, first with isCanAd false and then with the reward flag set.

Take the last part of the first test with its values. Today one broadcast after the backdate gives one SplashRepeatActivity start, and the test stops. With the new lines, a second backdate and five broadcasts must give a list of size 1 whose component class name is SplashRepeatActivity's. If the receiver set lastSplashTime only after the splash closed, the list would have size 5 and the assertEquals would fail with expected 1, actual 5. With isCanAd false, five broadcasts give an empty list today and must keep doing so.

There are edge cases to mind. The last burst relies on lastSplashTime being refreshed when the splash is started, not when MainActivity resumes. The first half of the test suggests this, since the single broadcast after the splash is refused. Still, it is the behaviour being pinned. The burst also relies on nextStarted having consumed the intent it saw, which it probably does given its name. Otherwise a stale start would show up in the list and make the count wrong.

The imports need List, ArrayList, assertEquals and assertTrue. All existing assertions stay as they are. The single-broadcast screenOn helper is unchanged, and nothing in MainActivity or TestSupport is touched.

@@ -21,13 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.weltario.bianpao.TestSupport.idle;
 import static com.weltario.bianpao.TestSupport.launch;
 import static com.weltario.bianpao.TestSupport.nextStarted;
 import static com.weltario.bianpao.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,21 @@
         idle();
         // Null when the broadcast started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Sends several screen-on broadcasts back to back, as a quick off-on toggle would, idles once
+    // for the whole burst, and returns every activity the burst started, in order.
+    private static List<Intent> screenOnBurst(int count) {
+        for (int i = 0; i < count; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        }
+        idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -64,6 +83,7 @@
         // screen being in front.
         assertSame(main.get(), MApp.getInstance().getCurActivity());
         assertNull("within a minute", screenOn());
+        assertTrue("burst within a minute", screenOnBurst(5).isEmpty());
 
         Field last = MainActivity.class.getDeclaredField("lastSplashTime");
         last.setAccessible(true);
@@ -72,6 +92,12 @@
         last.setLong(main.get(), last.getLong(main.get()) - 61_000);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         nextStarted(SplashRepeatActivity.class);
+
+        // Once due again, a whole burst of screen-ons still shows the repeat splash only once.
+        last.setLong(main.get(), last.getLong(main.get()) - 61_000);
+        List<Intent> burst = screenOnBurst(5);
+        assertEquals("one splash per burst", 1, burst.size());
+        assertEquals(SplashRepeatActivity.class.getName(), burst.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -80,10 +106,12 @@
         launch(MainActivity.class, new Intent());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertNull(screenOn());
+        assertTrue("burst with ads off", screenOnBurst(5).isEmpty());
 
         TestSupport.initConfig("isCanAd", "true");
         // The reward flag alone blocks the splash, even with ads on.
         UserDataCacheManager.getInstance().setReward(true);
         assertNull(screenOn());
+        assertTrue("burst for a member", screenOnBurst(5).isEmpty());
     }
 }
